Damage indicators look the same for every hit: the number is always red, bold and drawn at 0.75 scale. A chip of damage on a boss and a blow that takes half of a small mob's health at once look identical, so players cannot tell a big hit at a glance. Indicators should stand out more as a hit takes a larger share of the target's maximum health, using a different colour and a larger size. Ordinary small hits should look exactly as they do now. Targets without a usable maximum health must never break the indicator.

Today spawnIndicator builds the text from the formatted damage and styles it with a fixed pair of formats, class_124.field_1061 and class_124.field_1067. It then sets a transformation whose only content is a uniform scale of 0.75. Nothing about the target or the size of the hit reaches the styling. The damage number is the only thing that varies between indicators, and a raw number means little without knowing how much health the target has.

The key is to measure the hit relative to the target. The target is a class_1309 and is already passed into spawnIndicator, so its maximum health is available through method_6063 on the living entity class. Dividing the damage by that value gives the fraction of a full health bar the hit represents. This works the same for a chicken or a boss, which absolute damage thresholds would not.

I could also tier by absolute damage, with fixed cut-offs like 5 and 10, but that reads the same on every target. A hit of 10 would look alarming on a boss where it barely matters, and ordinary on a mob it nearly kills. I also considered marking lethal hits by comparing against current health. However, the hook sits at HEAD of method_6074, and the amount there is probably still before armour and absorption are applied, so a "lethal" mark could be wrong. A fraction of maximum health is honest about what it measures and needs nothing from after the hit resolves.

The design is three tiers. Below a quarter of maximum health, the indicator keeps exactly today's look: field_1061 with bold at 0.75 scale. That matters because most hits fall here and should not change. From a quarter up, a heavy hit uses field_1065 at 0.95 scale. From half up, a severe hit uses field_1079 at 1.2 scale. Bold stays on every tier. The thresholds and scales go into private static final constants at the top of the mixin, so they can be tuned in one place. The colour choice and the scale choice each get a small private helper, which keeps spawnIndicator readable. This follows the way spawnIndicator itself is already a plain private method of the mixin.

Edge cases first. If method_6063 returns zero or less, dividing would give infinity or a negative value. With a negative value every >= comparison fails and the hit would fall to the normal tier by accident. With infinity it would jump to severe. I guard explicitly and treat a non-positive maximum health as a fraction of 0, so such targets get the normal look on purpose. The boundaries are inclusive: exactly 0.25 is heavy and exactly 0.5 is severe. Damage above the maximum health gives a fraction above 1, which simply stays severe. Zero and negative damage never get here, because onActuallyHurt already returns for damageAmount <= 0.0F.

A few examples with a target whose maximum health is 20. A hit of 4 gives 0.2: red, bold, scale 0.75, the same as now. A hit of 6 gives 0.3: gold, bold, scale 0.95, where today it would be red at 0.75. A hit of 12 gives 0.6: dark red, bold, scale 1.2. Against a target with maximum health 300, a hit of 12 gives 0.04 and stays red at 0.75. The text itself is unchanged in every case, since the damageString formatting is untouched. For example, 4.5 still reads "4.5" and 6.0 still reads "6".

Other parts stay put. Position, the random offset, billboard mode, the two tags and the moment the entity is added to serverLevel all remain as they are. Whatever probably removes indicators elsewhere by their "DamageIndicator" tag keeps working, because the tags are identical. The comment above the transformation claims the scale is always 0.75, and that becomes false, so I rewrite it to say the scale is uniform and follows the tier. The header comment also gains a sentence about the tiers, because it describes what the styling does.

The fraction is computed once, right before styling. Its value feeds both the colour helper and the scale helper, so the two can never disagree about which tier a hit is in. The helpers take the fraction rather than the entity, which keeps them pure and trivial to reason about.

A test should pin down the tier boundaries. With maximum health 20, damage 4.99 should give red at 0.75, damage 5 gold at 0.95, damage 9.99 gold, and damage 10 dark red at 1.2. A target reporting maximum health 0 should get red at 0.75 and not throw. It should also check that the text and tags of a normal hit match today's output exactly.

@@ -2,7 +2,8 @@
  * Hooks the start of a damage method on class_1309 and, on the server, spawns a floating text
  * display showing the damage amount above the target whenever a player caused the damage.
  * onActuallyHurt filters the hit, and spawnIndicator creates, positions, styles and tags the
- * display, then adds it to the target's class_3218 level.
+ * display, then adds it to the target's class_3218 level. Hits that take a larger share of the
+ * target's maximum health are drawn in a stronger colour and at a larger scale.
  */
 package com.elvilix.mixin;
 
@@ -25,6 +26,15 @@
 
 @Mixin(class_1309.class)
 public class DamageIndicatorMixin {
+
+    // A hit taking at least this share of the target's maximum health counts as heavy.
+    private static final float HEAVY_HIT_FRACTION = 0.25F;
+    // A hit taking at least this share of the target's maximum health counts as severe.
+    private static final float SEVERE_HIT_FRACTION = 0.5F;
+
+    private static final float NORMAL_SCALE = 0.75F;
+    private static final float HEAVY_SCALE = 0.95F;
+    private static final float SEVERE_SCALE = 1.2F;
 
     @Inject(method = "method_6074(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)V", at = @At("HEAD"))
     private void onActuallyHurt(class_3218 level, class_1282 damageSource, float damageAmount, CallbackInfo ci) {
@@ -66,14 +76,45 @@
         // A locale comma becomes a dot, then ".0" is dropped: 5.0 gives "5", 4.5 stays "4.5", and
         // "4,5" becomes "4.5".
         String damageString = String.format("%.1f", damage).replace(",", ".").replace(".0", "");
-        display.method_48911(class_2561.method_43470(damageString).method_27695(class_124.field_1061, class_124.field_1067));
+        float hitFraction = hitFraction(target, damage);
+        display.method_48911(class_2561.method_43470(damageString).method_27695(colorFor(hitFraction), class_124.field_1067));
         display.method_48847(class_8113.class_8114.field_42409);
-        // Only the scale is set, to 0.75 on every axis.
-        display.method_48849(new class_4590(null, null, new Vector3f(0.75f), null));
+        // Only the scale is set, the same on every axis and growing with the tier of the hit.
+        display.method_48849(new class_4590(null, null, new Vector3f(scaleFor(hitFraction)), null));
 
         display.method_5780("DamageIndicator");
         display.method_5780("Age:0");
         // The entity is added only after position, text and tags are set.
         serverLevel.method_8649(display);
     }
+
+    private float hitFraction(class_1309 target, float damage) {
+        float maxHealth = target.method_6063();
+        // Without a positive maximum health there is nothing to compare against, so the hit
+        // is treated as a normal one.
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return damage / maxHealth;
+    }
+
+    private class_124 colorFor(float hitFraction) {
+        if (hitFraction >= SEVERE_HIT_FRACTION) {
+            return class_124.field_1079;
+        }
+        if (hitFraction >= HEAVY_HIT_FRACTION) {
+            return class_124.field_1065;
+        }
+        return class_124.field_1061;
+    }
+
+    private float scaleFor(float hitFraction) {
+        if (hitFraction >= SEVERE_HIT_FRACTION) {
+            return SEVERE_SCALE;
+        }
+        if (hitFraction >= HEAVY_HIT_FRACTION) {
+            return HEAVY_SCALE;
+        }
+        return NORMAL_SCALE;
+    }
 }
